The tie-break labels for "tie-break at …", "tie-break at … minus one" and "no tie-break, play a game" carry placeholder markers. Today the only way to show real game counts is to overwrite the shared label. Once the markers have been replaced, they are gone for every user and every later rule. A label filled for one "first to" setting can never be refilled for another, and it can never be put back.

I want a way to get the label with game counts filled in for display, without touching the shared text. I also want a way to restore the original wording after it has been overwritten.

Each constant of this enum holds a stored `key` and a display `value`. For three of them, the value starts as a template with two `CONSTANTS.PLACEHOLDER` markers, "XXX", in it. `TB_AT_FIRST_TO` and `TB_AT_FIRST_TO_MINUS_ONE` both start as "Tie-break at XXX-XXX in set". `NO_TB_PLAY_GAME` starts as "No tie-break at XXX-XXX, win by one game". The only way the enum offers to turn those into readable text is `setValue`, which overwrites the field on the single shared instance.

That design has a one-way trap. A caller that fills the markers by replacing "XXX" in `getValue()` and passing the result to `setValue` succeeds the first time. After that the markers are gone. A second rule with a different game count has nothing left to replace, so it keeps showing the numbers of the first one. Nothing in the enum remembers the original text, so there is no way back. The comment on the field already admits that this is process-wide state with no synchronisation. The label a user sees therefore depends on whichever screen or rule touched it last.

The fix is to keep the original template beside the mutable label, and to produce filled-in text from that template on demand. I add a final `template` field and set it in the constructor from the same argument as `value`. A new `formatValue(int gamesA, int gamesB)` builds a fresh string from `template`. It puts `gamesA` in the first marker and `gamesB` in the second, and it never writes to `value`. A new `resetValue()` copies `template` back into `value`, so a label that was overwritten can be restored. `getTemplate()` and `hasPlaceholders()` let a screen ask whether a constant needs counts at all, without knowing which constants those are.

I keep `setValue` and `getValue` exactly as they are. The enum implements `PreferenceValue`, and the preference UI probably reads `getValue()` to render its list. Callers that overwrite labels today must keep working, so formatting becomes an alternative path rather than a replacement. `key`, `fromKey`, `upgrade` and `downgrade` are untouched. Stored preferences depend on those numbers, and nothing here changes them.

I considered a single-argument method that derives the numbers from the constant: the full count for `TB_AT_FIRST_TO`, one less for `TB_AT_FIRST_TO_MINUS_ONE`. That would bake a scoring rule into a text helper, and the correct numbers for `NO_TB_PLAY_GAME` are not something this enum can decide on its own. The caller already knows the rule it is describing, so it passes both counts. I also considered `String.replaceFirst`. It treats its arguments as a regex and a replacement pattern, which works for "XXX" and digits but only by luck. Finding the marker with `indexOf` and splicing it with a `StringBuilder` says exactly what happens.

While I am in the constant list, I remove the repeated inline concatenation. The three templated constants now take `CONSTANTS.TEMPLATE_TB` and `CONSTANTS.TEMPLATE_NO_TB` directly. These are compile-time constants, and the constant list already refers to `CONSTANTS.PLACEHOLDER` the same way, so the forward reference compiles. The text is identical character for character, so `getValue()` returns the same strings as before. The doc comments there and on `CONSTANTS` need rewording, because the labels now are the templates rather than merely equal to them. The header comment also needs to mention the non-mutating path.

Here are two examples. With today's code, a screen sets `TB_AT_FIRST_TO` for a first-to-6 rule by replacing "XXX" with "6", so the label becomes "Tie-break at 6-6 in set". A later first-to-4 rule tries the same replacement, finds no "XXX", and still shows "Tie-break at 6-6 in set". With the new code, `TB_AT_FIRST_TO.formatValue(6, 6)` returns "Tie-break at 6-6 in set" and `formatValue(4, 4)` returns "Tie-break at 4-4 in set". Both results hold even if `setValue` has run in between, and `getValue()` keeps returning whatever was there before. `NO_TB.formatValue(6, 6)` returns "No tie-break, win by two games" unchanged, because that template has no marker.

On edge cases, a template with no marker is returned as is. If a template ever had only one marker, the second lookup finds nothing and only `gamesA` is used. I search for the second marker after the inserted digits, so a number can never be mistaken for a marker. Digits and a minus sign cannot form "XXX" anyway. Negative or zero counts are written as they are, because validating game counts is the rule's job. `resetValue()` on a constant that was never changed is harmless.

Tests should cover several things. `formatValue` should fill both markers in order for all three templated constants, including distinct values such as (5, 6), so the order is visible. It should return the plain label for `NO_TB` and `UNDEFINED`. It should give the same result before and after a `setValue` call. `getValue()` should be unaffected by `formatValue`. Because the constants are shared, each test that calls `setValue` should end with `resetValue()` and assert that `getValue()` equals `getTemplate()` again. Otherwise one test leaks its label into the next.

@@ -1,7 +1,9 @@
 /*
  * Legacy set tie-break modes for preferences, each with a stored key and a label that may contain
  * placeholder markers. setValue can change a label, and since each constant is one shared
- * instance, that call changes the text every user sees. fromKey decodes stored keys, and upgrade
+ * instance, that call changes the text every user sees; resetValue puts the original text back.
+ * To show game counts without touching the shared label, use formatValue, which always works
+ * from the original template. fromKey decodes stored keys, and upgrade
  * and downgrade convert one-to-one to TieBreakRegularSet through a map filled when the class
  * loads.
  */
@@ -16,15 +18,15 @@
     UNDEFINED (Keys.KEY_UNDEFINED, "N/A"),
     NO_TB (Keys.KEY_NO_TB, "No tie-break, win by two games"),
     /**
-     * TB_AT_FIRST_TO and TB_AT_FIRST_TO_MINUS_ONE start with identical labels equal to
-     * CONSTANTS.TEMPLATE_TB, so their text differs only after setValue replaces one of them.
+     * TB_AT_FIRST_TO and TB_AT_FIRST_TO_MINUS_ONE both use CONSTANTS.TEMPLATE_TB as their label,
+     * so their text differs only once game counts are filled in by formatValue or setValue.
      */
-    TB_AT_FIRST_TO (Keys.KEY_TB_AT_FIRST_TO, "Tie-break at " + CONSTANTS.PLACEHOLDER + "-" + CONSTANTS.PLACEHOLDER + " in set"),
-    TB_AT_FIRST_TO_MINUS_ONE (Keys.KEY_TB_AT_FIRST_TO_MINUS_ONE, "Tie-break at " + CONSTANTS.PLACEHOLDER + "-" + CONSTANTS.PLACEHOLDER + " in set"),
+    TB_AT_FIRST_TO (Keys.KEY_TB_AT_FIRST_TO, CONSTANTS.TEMPLATE_TB),
+    TB_AT_FIRST_TO_MINUS_ONE (Keys.KEY_TB_AT_FIRST_TO_MINUS_ONE, CONSTANTS.TEMPLATE_TB),
     /**
-     * Starts with the same text as CONSTANTS.TEMPLATE_NO_TB.
+     * Uses CONSTANTS.TEMPLATE_NO_TB as its label.
      */
-    NO_TB_PLAY_GAME (Keys.KEY_NO_TB_PLAY_GAME, "No tie-break at " + CONSTANTS.PLACEHOLDER + "-" + CONSTANTS.PLACEHOLDER + ", win by one game");
+    NO_TB_PLAY_GAME (Keys.KEY_NO_TB_PLAY_GAME, CONSTANTS.TEMPLATE_NO_TB);
 
     /**
      * All five constants are mapped, so upgrade never returns null and downgrade returns a
@@ -43,13 +45,19 @@
     public final int key;
     /**
      * Unlike key, this is not final, so setValue can replace it; that makes it process-wide state
-     * with no synchronization.
+     * with no synchronization. resetValue restores it from template.
      */
     private String value;
+    /**
+     * The original label, placeholders included. It never changes, so formatValue gives the same
+     * text no matter what setValue did before.
+     */
+    private final String template;
 
     TieBreakRegularSet_ver_2_2(int key, String value) {
         this.key = key;
         this.value = value;
+        this.template = value;
     }
 
     @Override
@@ -64,6 +72,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Puts the shared label back to its original template text, undoing any earlier setValue call.
+     */
+    public void resetValue() {
+        this.value = template;
+    }
+
+    /**
+     * Returns the original label text with its placeholders intact, regardless of setValue calls.
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * True when the original label contains CONSTANTS.PLACEHOLDER and needs game counts to read well.
+     */
+    public boolean hasPlaceholders() {
+        return template.contains(CONSTANTS.PLACEHOLDER);
+    }
+
+    /**
+     * Builds the label for display, putting gamesA in the first placeholder and gamesB in the second.
+     * It starts from the original template, so earlier setValue calls do not matter, and it leaves
+     * the shared label untouched. Labels without placeholders come back unchanged.
+     */
+    public String formatValue(int gamesA, int gamesB) {
+        int first = template.indexOf(CONSTANTS.PLACEHOLDER);
+        if (first < 0) {
+            return template;
+        }
+        StringBuilder text = new StringBuilder(template);
+        String a = String.valueOf(gamesA);
+        text.replace(first, first + CONSTANTS.PLACEHOLDER.length(), a);
+        int second = text.indexOf(CONSTANTS.PLACEHOLDER, first + a.length());
+        if (second >= 0) {
+            text.replace(second, second + CONSTANTS.PLACEHOLDER.length(), String.valueOf(gamesB));
+        }
+        return text.toString();
     }
 
     /**
@@ -110,8 +159,8 @@
     }
 
     /**
-     * PLACEHOLDER appears twice in each template, and the two templates equal the initial labels
-     * of the tie-break and NO_TB_PLAY_GAME constants.
+     * PLACEHOLDER appears twice in each template, and the two templates are the initial labels
+     * of the tie-break and NO_TB_PLAY_GAME constants; formatValue fills both markers in order.
      */
     public class CONSTANTS {
         public final static String PLACEHOLDER = "XXX";
